Crashes held back for replay are too easy to lose. If the event sink throws on one during a replay, the whole list is still deleted and that crash is gone. A crash the sink throws on after activation is dropped too. A crash reported just before activation can be written after the replay has finished and then sits unsent until the next launch. If the process dies partway through a replay, everything already sent goes out again. Refused crashes should be kept for later launches, within a sensible limit, late ones sent promptly, and accepted ones not repeated.

The cached list exists so that a crash from before activation still gets reported, yet the replay treats it as disposable. Each entry goes through sendCrashReport, which catches whatever the sink throws, and when the loop ends clearCachedCrashes removes the "saykit_crashes" key whatever happened. The comment there says so openly: it runs even when sends fail, and each entry is tried once and then removed. The cause is that sendCrashReport returns nothing, so the loop has no means of telling a crash that was accepted from one that was refused.

The same missing answer hurts the direct path. Once activated is true, reportCrash calls sendCrashReport with null for the snapshot and both ids and moves on. If the sink throws, the exception is logged and reported, but the crash itself is stored nowhere, although a method that can store it is called a few lines further down.

There is also an ordering gap. reportCrash reads the flag, finds it false, and launches a coroutine to write the entry. Activation can happen between that read and the write. The mutex keeps the replay and the append apart, but it does not decide which comes first. If the replay takes the lock first, the entry lands in a list that nobody reads again in this process, because the header describes the replay as something that happens once.

The last weakness is the opposite one, duplication. Nothing in the stored list changes until the loop is over, so a process that dies after sending two entries out of three still has all three stored, and the next launch sends the first two again.

I start by letting sendCrashReport return a Boolean: true once logEvent has returned, false when it threw. Callers that ignore the result still compile and behave as before, and its own error handling stays as it is. True only means that the sink took the event without throwing. It is no promise about delivery further on, and I word the comments so that they do not suggest one.

The replay then works from that answer. Entries the sink throws on collect in rejected, and after each accepted one I store rejected followed by the entries not yet reached. That keeps the list oldest first, which matters because the append side drops from index 0. I considered writing the leftovers only once, after the loop, which is cheaper, but it leaves the duplication untouched. A small preferences write per accepted entry on a short list is a fair price. Because edit applies asynchronously by default, a kill right after a send can still repeat that one entry, so the window shrinks from the whole list to roughly its last step.

Take three stored entries A, B and C with a sink that throws only on B. Today all three are tried, the key is removed, and B is lost. With the new lines, accepting A stores B and C, B joins rejected, and accepting C stores B alone. The pass ends with B stored and one failed replay counted. If the sink takes B at the next launch, the rest is empty and both keys are removed.

Keeping refused entries raises the question of one the sink will never take. The current rule of one try and out avoids that problem, and I do not want to swap a lost crash for an entry that fails and reports an exception at every launch forever. So a count of failed replays is stored beside the list, and the fifth failed pass drops what is left and logs how many entries went. An entry that always throws is therefore tried at five replays, with the stored count going 1, 2, 3, 4 before the list is cleared.

A counter per entry would be more precise, but it would have to live in CrashEventPayload and change the JSON already sitting on devices. One count under its own key leaves the saved list exactly as it is, and a missing count reads as 0, so lists written earlier replay normally. The weakness of a shared count is that a fresh crash could inherit nearly spent tries. To avoid that, every append writes the count back to 0. An old stubborn entry may then get more than five tries, but dropping from the oldest end limits how long it can linger while new crashes keep arriving.

Stopping the pass at the first refusal is another tempting route, since a sink that throws once may well throw again. I decide against it because a single bad entry at the front would then hold back every good one behind it, which is worse than a few wasted attempts.

For the direct path, a false result makes reportCrash launch cacheCrashEvent with the message, trace and snapshot it already holds. I deliberately do not replay straight after that, because the sink has only just thrown on the same crash. When the entry is replayed later it carries its own time and session ids, whereas the direct attempt passed nulls, and that suits a report that arrives in another launch.

For the late write, the coroutine checks activated again once cacheCrashEvent returns and runs syncCachedCrashes if it is set. Since activation sets the flag before launching its replay, every order is covered: either the second check sees true, or the flag is set after the write and the activation replay finds the entry. If both replays run, the mutex makes them take turns and the later one normally meets an empty list, which returns early. I put this in reportCrash and not in cacheCrashEvent, because SnapshotSaveTask calls cacheCrashEvent directly and should go on getting a plain append. SuspendCallAction awaits syncCachedCrashes, whose signature does not change.

Two limits remain. If logEvent throws after it has already queued the event, the crash will be sent twice, and I accept that over losing it. The write on the crash path is still launched rather than awaited, so a process that dies at once can still lose an entry. Blocking a crashing thread on the mutex is a separate decision with risks of its own, and I leave it alone.

Tests should use a sink that throws for chosen messages. One replays A, B and C with B refused and checks that only B stays stored and that order survives when two are refused. One runs five failing replays and checks that the list is present after the fourth and gone after the fifth, and that an append in between starts the count again. One makes a direct send throw and expects a stored entry. One holds back the cache coroutine until the activation replay is done and expects the crash to reach the sink without a second activation. A replay where everything is accepted should leave neither key behind.

@@ -1,8 +1,10 @@
 /*
  * Records crashes passed in through remoteSettings and reports each one as a "crash" event. Until
  * activate runs, crashes are appended to a JSON list in preferences under "saykit_crashes".
- * activate then replays that list once and deletes it. A single mutex serialises appending and
- * replaying, so an append cannot interleave with a read-send-clear pass.
+ * activate then replays that list. An entry leaves the list once the event sink accepts it. An
+ * entry the sink throws on stays for a later launch, up to a fixed number of failed replays, and a
+ * crash the sink throws on after activate joins the same list. A single mutex serialises appending
+ * and replaying, so an append cannot interleave with a read-send-remove pass.
  */
 package pellevan.saykit.core
 
@@ -17,12 +19,13 @@
 internal class CrashTracker(dependencies: CrashTrackerDeps) : CrashTrackerComponent, CrashTrackerDeps by dependencies {
     /**
      * Set once by activate. reportCrash reads it to choose between sending now and caching for
-     * later.
+     * later, and reads it again after caching to see whether activate's replay may have been
+     * missed.
      */
     private val activated = AtomicBoolean(false)
     /**
-     * Guards the preferences list so that cacheCrashEvent's read-modify-write and
-     * syncCachedCrashes' read-send-clear never run at the same time.
+     * Guards the preferences list and its count of failed replays, so that cacheCrashEvent's
+     * read-modify-write and syncCachedCrashes' read-send-remove never run at the same time.
      */
     private val mutex = Mutex()
 
@@ -73,10 +76,21 @@
         if (activated.get()) {
             // Direct sends pass no snapshot or session ids. Only crashes replayed from the cache
             // carry their own.
-            sendCrashReport(message, stacktrace, null, null, null)
+            if (!sendCrashReport(message, stacktrace, null, null, null)) {
+                // The sink has just thrown on this crash, so it is kept for a later launch instead
+                // of being replayed at once.
+                scope.launch {
+                    cacheCrashEvent(message, stacktrace, snapshot)
+                }
+            }
         } else {
             scope.launch {
                 cacheCrashEvent(message, stacktrace, snapshot)
+                // activate sets the flag before it launches its replay. If the flag is set by now,
+                // that replay may have run before this entry was written, so replay again.
+                if (activated.get()) {
+                    syncCachedCrashes()
+                }
             }
         }
     }
@@ -103,10 +117,9 @@
                     crashes.removeAt(0)
                 }
 
-                val json = JsonUtils.toJson(crashes, object : TypeToken<List<CrashEventPayload>>() {}.type)
-                preferences.edit {
-                    putString("saykit_crashes", json)
-                }
+                // A new entry starts the count of failed replays again, so it gets its full number
+                // of tries even when older entries have used up some of theirs.
+                saveCachedCrashes(crashes, 0)
 
             } catch (e: Throwable) {
                 logger.logException("[CrashTracker][cacheCrashEvent]", e)
@@ -115,10 +128,64 @@
         }
     }
 
+    /**
+     * Writes the list and its count of failed replays in one go, so the two always belong together.
+     * Errors are left to the caller.
+     */
+    private fun saveCachedCrashes(crashes: List<CrashEventPayload>, failedReplays: Int) {
+        val json = JsonUtils.toJson(crashes, object : TypeToken<List<CrashEventPayload>>() {}.type)
+        preferences.edit {
+            putString("saykit_crashes", json)
+            putInt(FAILED_REPLAYS_KEY, failedReplays)
+        }
+    }
+
+    /**
+     * Stores what a replay has left of the list. When nothing is left, the stored list is deleted.
+     */
+    private fun keepCachedCrashes(crashes: List<CrashEventPayload>, failedReplays: Int) {
+        if (crashes.isEmpty()) {
+            clearCachedCrashes()
+            return
+        }
+        try {
+            saveCachedCrashes(crashes, failedReplays)
+        } catch (e: Throwable) {
+            logger.logException("[CrashTracker][keepCachedCrashes]", e)
+            sessionTracker.reportException(e)
+        }
+    }
+
+    /**
+     * Ends a replay that left rejected entries. They stay stored until failedReplays, which
+     * includes the replay just ended, reaches the limit. Then they are dropped, so an entry the
+     * sink never accepts is not retried forever.
+     */
+    private fun finishFailedReplay(rejected: List<CrashEventPayload>, failedReplays: Int) {
+        if (failedReplays >= MAX_FAILED_REPLAYS) {
+            logger.logDebug("[CrashTracker][finishFailedReplay] dropped=${rejected.size}")
+            clearCachedCrashes()
+        } else {
+            keepCachedCrashes(rejected, failedReplays)
+        }
+    }
+
+    private fun getFailedReplays(): Int {
+        try {
+            // A missing key means that no replay of the stored list has failed yet.
+            return preferences.getInt(FAILED_REPLAYS_KEY, 0)
+        } catch (e: Throwable) {
+            logger.logException("[CrashTracker][getFailedReplays]", e)
+            sessionTracker.reportException(e)
+            return 0
+        }
+    }
+
     private fun clearCachedCrashes() {
         try {
             preferences.edit {
                 remove("saykit_crashes")
+                remove(FAILED_REPLAYS_KEY)
             }
         } catch (e: Exception) {
             logger.logException("[CrashTracker][clearCachedCrashes]", e)
@@ -145,7 +212,10 @@
             if (crashes.isEmpty()) {
                 return@withLock
             }
-            for (crash in crashes) {
+            val failedReplays = getFailedReplays()
+            // Entries the sink has thrown on during this pass, oldest first like the list itself.
+            val rejected = mutableListOf<CrashEventPayload>()
+            for ((index, crash) in crashes.withIndex()) {
                 logger.logDebug("[CrashTracker][syncCachedEvent] crash=$crash")
 
                 // A stored timestamp and offset are preferred. An entry with only a time string is
@@ -162,12 +232,19 @@
                     null
                 }
 
-                sendCrashReport(crash.message, crash.stackTrace, snapshot, crash.session, crash.appSession)
-            }
-
-            // Runs even when sends fail, since sendCrashReport swallows its own errors. Each
-            // cached entry is tried once per replay and then removed.
-            clearCachedCrashes()
+                if (sendCrashReport(crash.message, crash.stackTrace, snapshot, crash.session, crash.appSession)) {
+                    // Stored after every accepted entry, so a process that dies during the replay
+                    // does not send the accepted ones again at the next launch.
+                    keepCachedCrashes(rejected + crashes.drop(index + 1), failedReplays)
+                } else {
+                    rejected.add(crash)
+                }
+            }
+
+            // Each cached entry is tried once per replay. Only the rejected ones are left here.
+            if (rejected.isNotEmpty()) {
+                finishFailedReplay(rejected, failedReplays + 1)
+            }
         }
     }
 
@@ -177,7 +254,7 @@
         snapshot: TimeSnapshot?,
         session: String?,
         appSession: String?,
-    ) {
+    ): Boolean {
         try {
             eventSink.logEvent(
                 name = "crash",
@@ -188,6 +265,8 @@
                 appSessionId = appSession,
                 snapshot = snapshot,
             )
+            // Accepted only means that the sink took the event without throwing.
+            return true
         } catch (e: Throwable) {
             // The nested catch keeps a failure in logging or reporting from escaping the crash
             // path.
@@ -196,6 +275,19 @@
                 sessionTracker.reportException(e)
             } catch (e2: Throwable) {}
         }
+        return false
+    }
+
+    private companion object {
+        /**
+         * Preferences key for the number of replays that have left rejected entries since the list
+         * last gained an entry.
+         */
+        const val FAILED_REPLAYS_KEY = "saykit_crashes_failed_replays"
+        /**
+         * The failed replay that reaches this count drops the entries it could not send.
+         */
+        const val MAX_FAILED_REPLAYS = 5
     }
 
 }
